The super VIP offer can come back the moment it is closed. Dismissing the dialog only marks it as no longer showing, so the next run that reaches it opens it again over the keyboard, while the user is still trying to type. Code that creates `ServiceBindRunnable` should be able to ask for a minimum pause, in milliseconds, between the dismissal of one super VIP offer and the opening of the next, whichever run opened the earlier one. Without such a request, everything must behave as it does today, and existing constructor calls must keep working.

The only thing that holds back a second super VIP dialog today is `shadow.isSuperVipVideoReceiveDialog`. `ShowSuperVipDialogTask` returns early while that flag is true, sets it just before the dialog is shown, and the dismiss listener puts it back to false. The guard therefore covers the time the dialog is visible and nothing after it. Once the user closes the dialog, no trace is left that it was just there, so the next task builds a new one straight away.

What is missing is a memory of when the last offer was dismissed, plus a length of time to compare it with. The length is a choice for whoever starts the flow, so I make it a second constructor parameter of `ServiceBindRunnable`, `offerPauseMillis`, with a default of `0L`. The task already holds the runnable as `owner` and can read the value from there, so its own constructor stays as it is. I add `@JvmOverloads` because a Kotlin default argument alone would remove the one-argument constructor for any Java caller; Kotlin callers that pass only `outer` compile unchanged.

The dismissal time has to outlive a single task, since each dialog is shown by one task and the following one by another. Keeping it beside the flag on the outer object would be the obvious alternative, but that means changing `LatinIMEShadowImpl` for something that only this task reads and writes. A private companion object in `ShowSuperVipDialogTask` is enough. Its consequence is that the time is shared by the whole process, even across different outer objects. That suits a pause meant for the user, who sees one keyboard. It is also forgotten when the process ends, which I accept for a short pause; a daily limit would need stored state and is a different feature.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the device's time, and it keeps counting while the device sleeps. With wall-clock time, setting the clock back could stretch a pause far beyond what was asked for. The stored value is nullable, so "never dismissed" is its own case and the first offer is never held back, even shortly after boot when the elapsed time itself is small.

Suppose an offer is dismissed when `elapsedRealtime()` is 100000 and another task runs at 102000. Under the present lines the flag is false, so the dialog opens again two seconds after it was closed. With `offerPauseMillis` set to 600000, the difference of 2000 is less than 600000 and the task returns without building a dialog. A task at 700000 gets a difference of exactly 600000, which is not less than the pause, so the offer opens.

With the default of 0, the same task at 102000 compares 2000 with 0 and goes on to open the dialog. Even a task in the same millisecond as the dismissal compares 0 with 0 and is not held back, so the default reproduces today's behaviour exactly. A negative value acts like 0, which is why I see no need to reject it.

The new check sits after the flag check and before the builder, so a held-back run creates no dialog and leaves the flag alone. Every dismissal starts the pause, whether the user closed the dialog or finished with it, because the listener is not told the reason. The stored time needs no locking as long as the tasks and the dismiss listener run on the main thread, which is probably the case, but I should confirm that nothing runs this task elsewhere.

Tests should pin down four cases: the first offer opens whatever the pause is, a run inside the pause opens nothing, a run exactly at the end of the pause opens the dialog, and the default reopens immediately after a dismissal. They need a controllable `SystemClock`. Since the dismissal time is shared across the process, each case also has to move the clock well past the previous one or start from a fresh class loader.

@@ -13,13 +13,21 @@
 import com.ralberen.keyboard.constants.AppConfig
 import com.ralberen.keyboard.dialog.SuperVipReceiveDialog
 import android.os.IBinder
+import android.os.SystemClock
 import com.ralberen.shadow.advert.AdSwitch
 import com.cyralin.llibrary.utils.AppUtils
 
 /**
  * 上报点击事件，并在输入窗口存在时显示弹窗
+ *
+ * [offerPauseMillis] is the least time, in milliseconds, between the dismissal of one super VIP
+ * offer and the opening of the next. With the default of 0 a dismissed offer may open again at
+ * once. The pause does not apply to the dialog kept in the outer object's exclusiveDialog.
  */
-internal class ServiceBindRunnable(val outer: LatinIMEShadowImpl) : Runnable {
+internal class ServiceBindRunnable @JvmOverloads constructor(
+    val outer: LatinIMEShadowImpl,
+    val offerPauseMillis: Long = 0L
+) : Runnable {
     override fun run() {
         // The fourth argument is "1" or "0" depending on whether a window token exists when this
         // runs.
@@ -59,11 +67,34 @@
         if (shadow.isSuperVipVideoReceiveDialog) {
             return
         }
+        // Leaves the user alone for a while after the last offer was dismissed, if the owner asks
+        // for it.
+        if (isWithinPause(owner.offerPauseMillis)) {
+            return
+        }
         val builder = SuperVipReceiveDialog.Builder(AppUtils.getContext()).create()
-        builder.setOnDismissListener { shadow.isSuperVipVideoReceiveDialog = false }
+        builder.setOnDismissListener {
+            shadow.isSuperVipVideoReceiveDialog = false
+            lastDismissedAt = SystemClock.elapsedRealtime()
+        }
         // The flag is set before the dialog is shown, and the dismiss listener above clears it, so
         // the guard covers the whole time the dialog is visible.
         shadow.isSuperVipVideoReceiveDialog = true
         builder.showWithToken(token)
     }
+
+    private companion object {
+        // When the last offer was dismissed, in SystemClock.elapsedRealtime() time, or null if
+        // none has been dismissed in this process. Shared by all tasks, because each offer is
+        // shown by a task of its own.
+        var lastDismissedAt: Long? = null
+
+        /**
+         * Tells whether less than [pauseMillis] has passed since the last offer was dismissed.
+         */
+        fun isWithinPause(pauseMillis: Long): Boolean {
+            val dismissedAt = lastDismissedAt ?: return false
+            return SystemClock.elapsedRealtime() - dismissedAt < pauseMillis
+        }
+    }
 }
